In a follow list, a screen reader user who moves from one follow button to the next hears the same label each time, with nothing to say which person it belongs to. Depending on the layout, the control may not be announced as a button either. Please make the spoken description of the follow button include the user's display name along with the current follow state, and have it announced as a button. The description must stay correct when only the follow state of a row changes. If the name is blank, the label alone should be spoken. Nothing should change on screen.

The follow button is held as a TextView, and updateFollowState gives it a background, a label and a text colour from the isFollowing flag. The label is the only one of these that a screen reader can speak, and it comes from either canvass_following or canvass_follow. Neither string is given an argument, so every row in the same state produces the same words. A sighted user reads the name beside the button, but someone who swipes through the controls gets no such link.

The row itself has its own click listener, and so does the button. Two clickable views normally become two separate stops for a screen reader, so the name is spoken with the row and the button is then spoken alone. If the user lands on the button by touch, or moves backwards through the list, the name has not been heard at all. The button therefore has to carry the name itself.

The natural place for this is updateFollowState, because the label is chosen there and the spoken text has to change whenever the label does. I keep the label in a local value, assign it to followButton.text exactly as today, and then build contentDescription from that label and the name. Setting the description only in the full bind would be wrong: the adapter also calls the Boolean bind with a flag taken from a bundle, and after such a call the button would show the new state while still speaking the old one.

The Boolean bind receives no view model, so the name has to come from somewhere else. I could store it in a new field, but nameText already holds it, rendered from HTML, as the last full bind left it. Reading nameText.text gives the words that are on screen, without markup, and it cannot drift from them. It also avoids relying on what StringUtils.fromHtml returns. The cost is an ordering rule: the full bind must write nameText before the button is styled. It already does, and I put a comment on that line so that nobody moves it later without noticing.

Suppose canvass_follow reads "Follow", canvass_following reads "Following" and the displayed name is "Alex". Today updateFollowState(false) sets the text to "Follow" and leaves contentDescription alone, so unless the layout supplies a description the reader has only "Follow" to speak. With the new lines the text is still "Follow" and contentDescription is "Follow, Alex". When the Boolean bind then passes true, the text becomes "Following" and the description becomes "Following, Alex", although no view model was involved.

A blank name needs its own case, because otherwise the description would end in a dangling comma. I trim the text first, since rendered HTML can carry trailing line breaks, and fall back to the label alone when nothing remains. With a name of "  " and a false flag, the description is therefore just "Follow". A recycled holder is no problem either, because each call to updateFollowState assigns the description again from the current name and leaves nothing behind from the previous user. On a self row the Boolean bind still alters only a hidden button, and its KDoc should now mention the description as well.

The role is a separate matter. A plain TextView reports itself to accessibility services as a TextView, even when it is clickable. Changing the widget in the layout could bring a different default style with it, so I prefer an accessibility delegate that calls the superclass and then sets the class name on the node to Button. The role does not depend on the bound data, so one init block after the view fields is enough. If the layout already uses a real Button there, the delegate reports the same role and does no harm. ViewCompat and its delegate class belong to androidx.core, which the holder already uses for ContextCompat.

I join the label and the name with a comma rather than adding a format string. A translated pattern such as "Follow %s" would read better in some languages, but it needs new resources in every locale, while the two existing labels are already available. The comma also gives speech engines a short pause, and the label stays first, so the state is heard before the name.

A test should bind a row that is not the user's own with a known name and check both the text and the contentDescription, then call the Boolean bind with the opposite flag and check that both have changed while the name is kept. A second case should use a blank name and expect the label alone. A third should rebind the same holder to another user and expect only the new name. The role can be checked by initialising an accessibility node from the button and reading its class name.

@@ -1,15 +1,21 @@
 /*
  * Binds one row of a follow list: the author's profile image, the display name rendered from HTML,
  * and a follow button whose background, label and text colour switch between following and not
- * following. The full bind sets listeners, visibility and styling; the Boolean bind reruns only
- * the button styling and leaves the image, name and listeners as the last full bind set them.
+ * following. Screen readers are told that the follow button is a button, and its spoken
+ * description pairs the label with the display name. The full bind sets listeners, visibility,
+ * styling and description; the Boolean bind reruns only the button styling and description and
+ * leaves the image, name and listeners as the last full bind set them.
  */
 package com.yahoo.canvass.userprofile.ui.viewholder
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.canvass.R
 import com.yahoo.canvass.stream.utils.StringUtils
@@ -27,11 +33,24 @@
     private val nameText: TextView = containerView.findViewById(R.id.follow_user_list_item_name)
     private val followButton: TextView = containerView.findViewById(R.id.follow_user_list_item_follow_button)
 
+    init {
+        // The follow button is handled as a TextView, so its role is reported explicitly. The role
+        // does not depend on the bound user, so it is set once per holder.
+        ViewCompat.setAccessibilityDelegate(followButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun bind(vm: FollowUserListItemViewModel) {
         // A click anywhere on the row goes to the view model.
         containerView.setOnClickListener { vm.onListItemClicked() }
 
         ViewBindingUtils.loadProfileImage(profileImage, vm.author)
+        // Set before the button is styled, because updateFollowState reads the rendered name back
+        // for the button's spoken description.
         nameText.text = StringUtils.fromHtml(vm.author?.displayName)
 
         // adapterPosition is read inside the lambda, so the position passed is the holder's
@@ -46,16 +65,17 @@
     }
 
     /**
-     * Restyles the button only; it does not check isSelf, so on a self row it changes a hidden
-     * button.
+     * Restyles the button and renews its spoken description, using the name from the last full
+     * bind; it does not check isSelf, so on a self row it changes a hidden button.
      */
     fun bind(isFollowing: Boolean) {
         updateFollowState(isFollowing)
     }
 
     /**
-     * All three properties come from the same flag: true gives the following background, label and
-     * colour, while false gives the follow background and label with solid white text.
+     * Background, label and colour come from the same flag: true gives the following background,
+     * label and colour, while false gives the follow background and label with solid white text.
+     * The spoken description is the label followed by the name that nameText currently shows.
      */
     private fun updateFollowState(isFollowing: Boolean) {
         val background = if (isFollowing) {
@@ -64,11 +84,16 @@
             R.drawable.canvass_follow_user_list_item_follow_button
         }
         followButton.background = ContextCompat.getDrawable(containerView.context, background)
-        followButton.text = containerView.resources.getString(if (isFollowing) {
+        val label = containerView.resources.getString(if (isFollowing) {
             R.string.canvass_following
         } else {
             R.string.canvass_follow
         })
+        followButton.text = label
+        // The label alone is the same on every row, so the name is added for screen readers. A
+        // blank name leaves just the label.
+        val name = nameText.text.trim()
+        followButton.contentDescription = if (name.isEmpty()) label else "$label, $name"
         followButton.setTextColor(ContextCompat.getColor(followButton.context, if (isFollowing) {
             R.color.canvass_follow_user_list_item_following_text_color
         } else {
